The marker list always puts its cards in a single column, whatever the width of the window. On a tablet or a phone in landscape, each card is stretched across the full width and only a few fit on screen. Use the space: show as many equal columns as fit when each gets at least 360dp of window width, and never fewer than one. Columns should be 20dp apart like the rows, with no extra space at the outer edges, also in right-to-left layouts. Every card in the last row should drop its bottom spacing. Narrow windows must look as they do today.

onViewCreated gives the RecyclerView a LinearLayoutManager built from the context alone, so the list is one vertical column at every window size. Nothing at that place looks at the available width. On a window of about 800dp a card therefore gets the whole 800dp, although two cards side by side would still have roughly the width of a phone screen each.

The spacing code relies on the same assumption. getItemOffsets sets top and bottom offsets and never touches left or right, which is fine while no card has a horizontal neighbour. It also drops the bottom offset only when the adapter position equals the item count minus one, so it treats the last item and the last row as the same thing. Changing the layout manager alone would leave the columns touching and the last row uneven, so both have to change together.

I use GridLayoutManager, which comes from the RecyclerView library that the fragment already imports from. The column count is screenWidthDp divided by 360, with a minimum of one. A window of 411dp gives 1, 800dp gives 2 and 1080dp gives 3. A fixed switch to two columns would be simpler, but it would bring the stretched cards back on a large tablet. I could keep LinearLayoutManager for the single-column case, but a grid with one column lays out the same vertical list. A single manager type also means that the decoration can always read GridLayoutManager.LayoutParams. A staggered grid does not suit this list, because cards in neighbouring columns would no longer line up in rows.

For the horizontal offsets, the obvious approach is to put half the gap on every inner side of a card. With three columns that makes the middle card narrower than the outer two, because it pays on both sides. I share the gap out by column index instead. Suppose dp2px turns 20dp into 40 pixels: cardSpacing is 20 and the gap is 40. With two columns, the first card gets 0 at the start and 20 at the end, and the second gets 20 and 0. With three columns the pairs are 0 and 27, 13 and 14, and 26 and 0. Each gap adds up to exactly 40, and the cards differ in width by at most a pixel from rounding. With one column both offsets are 0, so narrow windows keep their present width.

I take the column from spanIndex rather than from the adapter position modulo the column count. getChildAdapterPosition can return -1 for a card that is being removed, and the modulo would then give a negative column. The grid also places column 0 on the right in a right-to-left layout, so the start and end offsets have to swap sides there.

For the last row I compare row numbers instead of positions. Take six cards in two columns: today's condition is true only for position 5, so position 4 would keep its bottom offset although it sits in the same row. Comparing position divided by columnCount with 5 divided by columnCount gives 2 for both cards, and both lose the bottom offset. With one column the division changes nothing, and the condition is the one we have now. The fallback count of 1 for a missing adapter stays too.

ListFragment creates this fragment with the empty constructor and selects it through Index, and neither changes. The column count is fixed when the view is created, so a rotation picks up a new count only if the view is created again. That is probably what happens, but I still have to check that the host activity does not handle size changes itself. I also have to check that the card layout fills the width of its column.

A test should pin down the column count just below and at 720dp, where it goes from 1 to 2. It should also check the offsets for one, two and three columns, including a right-to-left case with the sides swapped. For the last row, five and six cards in two columns cover both a partly filled and a full row. A single-column case should confirm that left and right stay 0 and that only the last card loses its bottom offset.

@@ -12,7 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.britetro.narwhal.R
 import com.britetro.narwhal.modules.base.EditSubject
@@ -27,6 +27,12 @@
     companion object {
         val TAG = "MarkersFragment"
         const val Index = 0
+
+        /**
+         * Window width in dp that each column needs. The list shows as many columns as fit, and
+         * always at least one.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
     }
 
     /**
@@ -44,7 +50,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(context)
+        // screenWidthDp is the width of the window, so in split screen the narrower width counts.
+        // With one column the grid lays the cards out like a plain vertical list.
+        val columnCount = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+        requireView().findViewById<RecyclerView>(R.id.rv).layoutManager = GridLayoutManager(context, columnCount)
         // onDraw is overridden empty, so only getItemOffsets has any effect.
         requireView().findViewById<RecyclerView>(R.id.rv).addItemDecoration(object : DividerItemDecoration(context, VERTICAL) {
             override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -52,13 +61,29 @@
             }
 
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                // Half of 20dp goes on each side of a card, so two neighbouring cards end up 20dp
+                // Half of 20dp goes above and below each card, so two neighbouring rows end up 20dp
                 // apart.
                 val cardSpacing = UIUtil.dp2px(context!!, 20F) / 2
-                // The last position gets no bottom offset. For example, with 5 items, position 4
-                // gets only the top offset. With no adapter the count falls back to 1, so position
-                // 0 counts as last.
-                if (parent.getChildAdapterPosition(view) == (parent.adapter?.itemCount ?: 1) - 1) {
+                // Columns are 20dp apart as well. Every card gives up the same share of the gaps in
+                // its row, so the cards stay equally wide and the outer edges get no offset. With
+                // one column both offsets are 0.
+                val columnGap = cardSpacing * 2
+                val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+                val startOffset = column * columnGap / columnCount
+                val endOffset = columnGap - (column + 1) * columnGap / columnCount
+                // In a right-to-left layout column 0 is the rightmost one.
+                if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.left = endOffset
+                    outRect.right = startOffset
+                } else {
+                    outRect.left = startOffset
+                    outRect.right = endOffset
+                }
+                // The last row gets no bottom offset. For example, with 6 items in 2 columns,
+                // positions 4 and 5 get only the top offset. With no adapter the count falls back
+                // to 1, so position 0 counts as the last row.
+                val itemCount = parent.adapter?.itemCount ?: 1
+                if (parent.getChildAdapterPosition(view) / columnCount == (itemCount - 1) / columnCount) {
                     outRect.top = cardSpacing
                     outRect.bottom = 0
                 } else {
